The three surface drawing methods in SurfaceKt each carry their own copy of the same machinery. DrawToggle and DrawIndicator each repeat the block that remembers an interaction source under a pair of replace-group keys. All three repeat the steps that read the parent elevation from defaultSpec, add their own elevation, and build the two values given to the content. Any future change to how surfaces stack elevation or pick a source has to be made three times and kept in step. Rework this so each step exists once, with unchanged behaviour, group keys and provided values.

Each of the three public surface methods does the same thing after resolving its arguments. It reads the current DpValue from defaultSpec through composer.consume, adds its own elevation, and builds a ProvidedValue array of length two. The content color goes through ColorProviders.INSTANCE.provides and the summed elevation through defaultSpec.provides. The array then goes to OrderUiUtils.provideValues together with a composableLambda that wraps the surface-specific lambda. DrawToggle and DrawIndicator also share an if/else that is the same apart from its group keys. When interactionSource is null it opens a replace group, pulls a remembered value, creates and stores an ActionFlow if the slot is still ComposerConstants.empty, and closes the group. Otherwise it opens a different replace group, closes it at once and uses the caller's source.

The trouble is not a wrong result today but the cost of keeping three copies identical. The elevation rule, "parent value plus own value, provided to the content", is the core contract of defaultSpec. Right now it is spelled three slightly different ways: 0.0F plus the consumed value in DrawBackground, the consumed value plus 0.0F in DrawToggle, and the consumed value plus resolvedTonal in DrawIndicator. The indentation around these blocks also drifts between six and seven spaces, a sign of copies that were patched separately. If someone later changes how elevation accumulates, or which local carries the content color, it is easy to update two of the three surfaces and miss the third. Nothing in the file would catch that.

I plan to pull the shared steps into three private static helpers. The first takes the caller's ActionFlow and the two group keys, and returns either that source or a remembered one. The second takes a surface's own elevation and returns the sum with the value consumed from defaultSpec. The third takes a content color and an already summed elevation, and returns the two-element ProvidedValue array. Each public method keeps its argument resolution, its own composableLambda key and its own lambda construction, and calls provideValues itself.

I considered a single helper that also performs the provideValues call and takes the wrapped content as a parameter. I am not doing that, for two reasons. The surface lambda needs the summed elevation as a constructor argument, so the elevation has to be computed before the lambda exists. A helper that did both would need the caller to hand in something that builds the lambda later. The file only ever passes the result of CoroutineUtils.composableLambda straight into provideValues, so I do not want to guess at its exact declared type for a helper parameter. Returning the array keeps every existing call exactly as it is now used.

I also considered giving the interaction-source helper one fixed pair of group keys instead of passing them in. That would be tidier, but it would change the group structure of DrawToggle or DrawIndicator or both. Whatever the slot table has already stored under 1528143336, -227800369, -1701037204 and 2023337163 would stop matching. So the keys stay where they are, as arguments at each call site: DrawToggle passes 1528143336 for the remembered branch and -227800369 for the given one, and DrawIndicator passes -1701037204 and 2023337163.

Inside the source helper, the given-source branch runs first and returns early, and the remembered branch follows. The composer sees the same sequence as before. With a null source there is one startReplaceGroup with the remember key, a rememberedValue read, an optional updateRememberedValue, and end(false). With a non-null source there is one startReplaceGroup with the other key and end(false). The cast to ActionFlow now happens after end(false) rather than before. That does not touch the composer, so the order of composer calls is unchanged.

For the elevation helper I have to make sure the arithmetic is bit-for-bit the same. DrawBackground used 0.0F plus the consumed value; the helper computes the consumed value plus 0.0F. Float addition is commutative, so these give the same result, including the signed-zero case: 0.0F plus -0.0F and -0.0F plus 0.0F are both 0.0F. DrawToggle already used the helper's order. For DrawIndicator, resolvedTonal is passed in as the own elevation, so the same operands are added in the same order.

Two concrete cases. DrawIndicator under a parent surface that provides 2, with defaults containing 0x40: resolvedTonal is 0.0F, so today elevation is 2 + 0 = 2, and the helper returns 2 as well. With the 0x40 bit clear and tonalElevation 3, today's line gives 5, and accumulateElevation(3, composer) gives 5. The array then carries DpValue(5) in its second slot. DrawBackground called with defaults 120 under a parent of 0: bit 8 is set, so resolvedContentColor comes from ColorUtils.contentColorFor, and elevation stays 0. The array holds that color first and DpValue(0) second, just as it does now. Callers that pass defaults 120 therefore get the same content color and elevation as before.

The array helper builds the values in the same positions: content color at index 0, elevation at index 1. It calls provides on SurfaceKt.defaultSpec directly, where the old code used a local variable holding the same reference. In DrawBackground the array was allocated before consume was called. Now consume runs first, inside the elevation helper, and the array is built afterwards. Allocating an array has no effect on the composer, so the only composer interaction, the consume, still happens once and before provideValues.

No public signature changes. DrawBackground, draw, DrawToggle, DrawIndicator, applyBorder and applyElevationTint keep their parameters and their defaults-bit handling. The helpers are private, so nothing outside the file can start depending on them. The draw badge method does not take part in the elevation scheme and stays as it is.

Some comments need to move so they stay true. The explanation in DrawToggle about the two branches using different group keys now describes the helper, so it belongs on the helper. The call site keeps a short note that its keys stay distinct. The DrawIndicator comment about tonal elevation accumulating still describes what happens, so I keep it next to the call. The DrawBackground comment about adding no elevation of its own is also still accurate beside accumulateElevation(0.0F, composer). The class header says each Draw method "sums elevations using defaultSpec, provides both values". I reword it to say those steps are shared.

One edge case deserves a look: passing a non-null source on one pass and null on the next. Because the keys differ, the remembered-branch group is new the first time it appears. rememberedValue returns ComposerConstants.empty there, and a fresh ActionFlow is created and stored, exactly as now. Switching back uses the given source and does not disturb that slot's contents.

A test should pin down three things. Nested surfaces accumulate: an indicator with tonal elevation 3 inside a provider of 2 exposes 5 to its content, and a background or toggle inside the same provider exposes 2. The content color each surface provides is the resolved one, for example contentColorFor(color) when DrawBackground gets bit 8. A toggle recomposed with a null source keeps the same ActionFlow instance across passes, while a toggle given a source always exposes that instance. These checks cover every path the helpers now own, and they would fail if any one surface drifted from the shared rule.

@@ -1,8 +1,11 @@
 /*
  * Draws surface containers that fill unset arguments from a defaults bitmask, add their own
  * elevation to a shared value, and supply content color and elevation to their content through
- * composition locals. Each Draw method resolves its arguments, sums elevations using defaultSpec,
- * provides both values, and hands everything else to a lambda that draws the surface. applyBorder
+ * composition locals. Each Draw method resolves its arguments and then goes through the same
+ * shared steps: rememberSource supplies an interaction source where one is needed,
+ * accumulateElevation adds the surface's own elevation to the value in defaultSpec, and
+ * surfaceValues builds the two provided values. Everything else is handed to a lambda that draws
+ * the surface. applyBorder
  * builds the shadow, border, background and clip chain, and applyElevationTint computes the tinted
  * surface color.
  */
@@ -31,13 +34,9 @@
       long resolvedContentColor = (defaults & 8) != 0 ? ColorUtils.contentColorFor(color, composer) : contentColor;
       float resolvedShadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
       BorderStroke resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-       ProvidedValue[] values = new ProvidedValue[2];
-       ProvidableLocal local = SurfaceKt.defaultSpec;
-       // This surface adds no elevation of its own, so its children see the parent's elevation.
-       float elevation = 0.0F + ((DpValue)composer.consume(local)).value;
-       values[0] = ColorProviders.INSTANCE.provides(new ColorConstants(resolvedContentColor));
-       values[1] = local.provides(new DpValue(elevation));
-       OrderUiUtils.provideValues(values, CoroutineUtils.composableLambda(421772006, new BackgroundLambda(resolvedModifier, resolvedShape, color, elevation, resolvedBorder, resolvedShadow, content), composer), composer, 56);
+      // This surface adds no elevation of its own, so its children see the parent's elevation.
+      float elevation = accumulateElevation(0.0F, composer);
+      OrderUiUtils.provideValues(surfaceValues(resolvedContentColor, elevation), CoroutineUtils.composableLambda(421772006, new BackgroundLambda(resolvedModifier, resolvedShape, color, elevation, resolvedBorder, resolvedShadow, content), composer), composer, 56);
    }
 
    /**
@@ -56,31 +55,11 @@
       long contentColor = ColorUtils.contentColorFor(color, composer);
       float resolvedShadow = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
       BorderStroke resolvedBorder = (defaults & 0x200) != 0 ? null : border;
-      ActionFlow resolvedSource;
-      // Without a caller-provided source, one is remembered across passes. The two branches use
-      // different group keys, so switching between them does not mix their remembered slots.
-      if (interactionSource == null) {
-         composer.startReplaceGroup(1528143336);
-         Object remembered = composer.rememberedValue();
-         if (remembered == ComposerConstants.empty) {
-            remembered = new ActionFlow();
-            composer.updateRememberedValue(remembered);
-         }
-
-         resolvedSource = (ActionFlow)remembered;
-         composer.end(false);
-      } else {
-         composer.startReplaceGroup(-227800369);
-         composer.end(false);
-         resolvedSource = interactionSource;
-      }
-
-      ProvidedValue[] values = new ProvidedValue[2];
-       ProvidableLocal local = SurfaceKt.defaultSpec;
-       float elevation = ((DpValue)composer.consume(local)).value + 0.0F;
-       values[0] = ColorProviders.INSTANCE.provides(new ColorConstants(contentColor));
-       values[1] = local.provides(new DpValue(elevation));
-       OrderUiUtils.provideValues(values, CoroutineUtils.composableLambda(1508735219, new ToggleLambda(modifier, shape, color, elevation, resolvedBorder, selected, resolvedSource, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
+      // Without a caller-provided source, one is remembered across passes under this surface's own
+      // pair of group keys.
+      ActionFlow resolvedSource = rememberSource(interactionSource, 1528143336, -227800369, composer);
+      float elevation = accumulateElevation(0.0F, composer);
+      OrderUiUtils.provideValues(surfaceValues(contentColor, elevation), CoroutineUtils.composableLambda(1508735219, new ToggleLambda(modifier, shape, color, elevation, resolvedBorder, selected, resolvedSource, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
    }
 
    public static final void DrawIndicator(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ActionFlow interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -89,31 +68,53 @@
       boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
       float resolvedTonal = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
       BorderStroke resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-      ActionFlow resolvedSource;
-      if (interactionSource == null) {
-         composer.startReplaceGroup(-1701037204);
-         Object remembered = composer.rememberedValue();
-         if (remembered == ComposerConstants.empty) {
-            remembered = new ActionFlow();
-            composer.updateRememberedValue(remembered);
-         }
+      ActionFlow resolvedSource = rememberSource(interactionSource, -1701037204, 2023337163, composer);
+      // Tonal elevation accumulates: a parent value of 2 and a tonal value of 3 provide 5 to the
+      // content.
+      float elevation = accumulateElevation(resolvedTonal, composer);
+      OrderUiUtils.provideValues(surfaceValues(contentColor, elevation), CoroutineUtils.composableLambda(849208527, new IndicatorLambda(modifier, shape, color, elevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+   }
 
-         resolvedSource = (ActionFlow)remembered;
+   /**
+    * Returns interactionSource when the caller passed one, otherwise an ActionFlow remembered
+    * across passes. The two branches open replace groups with different keys, so switching between
+    * them does not mix their remembered slots; each surface passes its own pair of keys.
+    */
+   private static ActionFlow rememberSource(ActionFlow interactionSource, int rememberKey, int givenKey, Composer composer) {
+      if (interactionSource != null) {
+         composer.startReplaceGroup(givenKey);
          composer.end(false);
-      } else {
-         composer.startReplaceGroup(2023337163);
-         composer.end(false);
-         resolvedSource = interactionSource;
+         return interactionSource;
       }
 
-       ProvidedValue[] values = new ProvidedValue[2];
-       ProvidableLocal local = SurfaceKt.defaultSpec;
-       // Tonal elevation accumulates: a parent value of 2 and a tonal value of 3 provide 5 to the
-       // content.
-       float elevation = ((DpValue)composer.consume(local)).value + resolvedTonal;
-       values[0] = ColorProviders.INSTANCE.provides(new ColorConstants(contentColor));
-       values[1] = local.provides(new DpValue(elevation));
-       OrderUiUtils.provideValues(values, CoroutineUtils.composableLambda(849208527, new IndicatorLambda(modifier, shape, color, elevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+      composer.startReplaceGroup(rememberKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerConstants.empty) {
+         remembered = new ActionFlow();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (ActionFlow)remembered;
+   }
+
+   /**
+    * Adds ownElevation to the elevation provided by the enclosing surface through defaultSpec, so
+    * nested surfaces accumulate their elevations.
+    */
+   private static float accumulateElevation(float ownElevation, Composer composer) {
+      return ((DpValue)composer.consume(SurfaceKt.defaultSpec)).value + ownElevation;
+   }
+
+   /**
+    * Builds the two values every surface provides to its content: contentColor for the content
+    * color local first, then elevation for defaultSpec.
+    */
+   private static ProvidedValue[] surfaceValues(long contentColor, float elevation) {
+      ProvidedValue[] values = new ProvidedValue[2];
+      values[0] = ColorProviders.INSTANCE.provides(new ColorConstants(contentColor));
+      values[1] = SurfaceKt.defaultSpec.provides(new DpValue(elevation));
+      return values;
    }
 
    public static final Modifier applyBorder(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation) {
